The check that a download finishing late never lands in a tile that has meanwhile wrapped is only exercised for one case: a single horizontal scroll in the positive direction. A tile wrapping across the opposite side, or across the top or bottom, reloads along a different path and is not covered. The four-border wrap test also only looks at pixels, so a stale result reaching a wrapped tile there would go unnoticed. Every border should be covered by the late-download check, and the wrap test should confirm that no stale result lands.

Today lateDownloadDoesNotLandInAMovedTile builds a 300-pixel view with a held Probe. It waits until the first watched download has started and scrolls by v.getXCount() * 256 pixels along x only. Then it opens the gate and asserts Probe.stale is zero. Probe.generate reads the tile index when the download starts, and Probe.reflect compares that string with the tile's index when the result is applied. A mismatch therefore means a late result reached a tile that had moved. That logic says nothing about direction. The test just never moves the other three ways.

A tile leaving the band on the right wraps to the left with its x index shifted one way. Leaving on the left shifts it the other way. Leaving through the top or bottom shifts y instead. These are separate branches in the wrapping code, probably, and a stale-result guard could easily be right for one of them and wrong for another. With the current single case, a bug that only touched the vertical wrap, or the negative x wrap, would still pass.

I want the same held-download scenario run once per border, so I am turning the body of the existing test into a private helper that takes a direction (dx, dy) in whole tile-band units. It scrolls by dx * getXCount() * 256 and dy * getYCount() * 256. For (1, 0) that is exactly the current move, getXCount() * 256 along x and 0 along y, so the existing test keeps its name and its behaviour and now just calls the helper. Three new tests call it with (-1, 0), (0, 1) and (0, -1). I could loop over the four directions inside one test, as the wrap test does. But clear() resets Probe.started and Probe.gate to fresh latches before each test, and a held probe needs a fresh pair: started must still be closed and gate still shut. Separate @Test methods get that for free, and a failure names the direction that broke.

The second weak spot is tilesWrapAtEachBorderWithTheirIndexShifted. For each of {300, 0}, {-300, 0}, {0, 300} and {0, -300} it scrolls four times, 1200 pixels per direction, and then only checks tilesShown. Tiles downloaded before a wrap can finish after it, which is exactly the stale case. The test has no probe, so nothing there would detect a result applied to the wrong tile. I am building that view with probed(false, 300) instead of view(null, 300, 300), and after each direction's await I assert Probe.stale is zero. probed sets Probe.watched before sizing, so the first downloads count. It adds a Probe layer on top of the map's own tiles, so tilesShown still has real tiles to find. probed calls view() rather than view(null, ...). evenCountsKeepEveryTileInsideTheBand already reads v.getMap() from such a view, so it probably carries the same default map. Because hold is false, gate.await(0) returns at once and the probe does not slow the scrolling.

stale is cumulative across the four directions in that test. Asserting after each direction means the first direction that produces a stale result fails at once, and the later ones cannot hide it. In the late-download helper the assertion stays after tilesShown as before, since the held result only lands once the gate opens.

One edge case is whether a vertical move of getYCount() * 256 wraps every tile once, as the x move does. The band is symmetric in the code I can reason about: evenCounts shows a 480-pixel view with four tiles each way. So the same arithmetic should hold for y, and the inline comment "every tile wraps once" stays true for all four calls. Another is that Probe.watched changes per test. Views from earlier tests may still be downloading, but reflect and generate only count when mapView == watched, so their leftovers cannot raise stale.

No production code changes, and no existing assertion is dropped or loosened. The header comment gets one more sentence saying that Probe also checks, at every border, that no download lands in a tile that moved while it ran, so the file's description matches what it now tests.

@@ -4,7 +4,8 @@
  * StandInServer records. Probe is a tile layer whose downloads report to static counters and can
  * be held on a latch. Only the view named in Probe.watched counts, since views of other tests may
  * still be loading. clear resets the counters and latches before each test, so no test depends on
- * what ran before it.
+ * what ran before it. Probe also checks, at every border, that no download lands in a tile that
+ * moved while it ran.
  */
 package jp.co.belralor.android.maps;
 
@@ -162,7 +163,8 @@
 
   @Test
   public void tilesWrapAtEachBorderWithTheirIndexShifted() {
-    MapView v = view(null, 300, 300);
+    // The probe does not hold its downloads; it only reports results that reach a moved tile.
+    MapView v = probed(false, 300);
     for (int[] d : new int[][] {{300, 0}, {-300, 0}, {0, 300}, {0, -300}}) {
       for (int i = 0; i < 4; i++) {
         // Four moves of 300 shift the map by 1200 pixels, more than the tile band, so tiles wrap
@@ -170,6 +172,8 @@
         v.scrollBy(d[0], d[1]);
       }
       await(() -> tilesShown(v, 0, 300));
+      // A download begun before a wrap must not land in the tile after it, at any border.
+      assertEquals(0, Probe.stale);
     }
   }
 
@@ -245,9 +249,32 @@
 
   @Test
   public void lateDownloadDoesNotLandInAMovedTile() throws Exception {
+    lateDownloadAfterWrap(1, 0);
+  }
+
+  @Test
+  public void lateDownloadDoesNotLandInATileWrappedTheOtherWay() throws Exception {
+    lateDownloadAfterWrap(-1, 0);
+  }
+
+  @Test
+  public void lateDownloadDoesNotLandInATileWrappedVertically() throws Exception {
+    lateDownloadAfterWrap(0, 1);
+  }
+
+  @Test
+  public void lateDownloadDoesNotLandInATileWrappedVerticallyTheOtherWay() throws Exception {
+    lateDownloadAfterWrap(0, -1);
+  }
+
+  /**
+   * Holds the first download, moves the map by dx views across and dy views down, so that every
+   * tile wraps once across that border, then lets the download land.
+   */
+  private static void lateDownloadAfterWrap(int dx, int dy) throws Exception {
     MapView v = probed(true, 300);
     assertTrue(Probe.started.await(5, TimeUnit.SECONDS));
-    v.scrollBy(v.getXCount() * 256, 0); // every tile wraps once
+    v.scrollBy(dx * v.getXCount() * 256, dy * v.getYCount() * 256); // every tile wraps once
     // The gate is released only after the move, so every download lands late.
     Probe.gate.countDown();
     await(() -> tilesShown(v, 0, 300));
